Beach sand only works as a bed lying one block under its own position. Every outline and collision box sits in the cube beneath the block, so sand placed on solid ground at the water's edge has its shape buried inside the block it rests on. We want whoever registers a sand block to be able to choose, when constructing it, that its layers pile up inside its own cube instead, with the same thickness at each layer count. Sand registered the way it is today must keep exactly its present boxes, layer states and sounds.

The block keeps a layer count from 0 to 7 and turns it into a box by adding one and indexing SAND_AABB_U. Both func_185496_a and func_180646_a do this with the same expression, so the outline and the collision shape agree. Every box in that table starts at y = -1, and the highest top an instance can reach is -0.0625. Nothing an instance is given can alter that, because the constructor takes only a material and a name.

That suits sand seen through a block above the sea bed, but not sand put on ordinary ground. If the block stands directly on a full cube, its layer 0 box runs from -1 to -0.875, which is entirely inside that cube. An entity is stopped by the cube underneath and never by the sand, and the outline is drawn in space the neighbour already fills. Even at layer 7 the box stops a sixteenth short of the block's own floor.

The cause is simply that the position of the boxes is baked into the one table both methods read. The layer count, the default state and the outline-equals-collision rule are all just as valid for sand that sits in its own cube. So the missing piece is a choice of table per instance, and I want that choice made once, at construction, since it describes what sort of block is being registered and not what one placed block happens to look like.

The tempting alternative is a second block state property saying whether the sand is raised. I reject it because it would double the number of states and need room in the stored metadata, which today is the layer count itself. It would probably also oblige the existing model definitions to cover the new variants. A constructor option leaves LAYERS as the only property and saved sand untouched.

A subclass overriding both box methods would work too, but it would repeat the index arithmetic in two more methods, and the rule that the two boxes match would then have to be kept in two classes. A boolean on this class is smaller. I name it raised and let false mean the present position, so the field's natural default is also the old behaviour.

For the boxes themselves I write a second table, SAND_AABB_RAISED, in the same literal form as the first, with every box moved up by exactly one block. Adding an offset on each call would avoid the extra literals, but it would build a new box every time either method is asked. A fixed table also shows the heights at a glance, which matters when somebody has to line a model up with them.

The new table keeps nine entries although only indices 1 to 8 are read. Index 0 of the old table is the whole cube below, so index 0 of the new one is the whole own cube. Dropping it would mean a different index rule for each table, which is an easy way to end up one layer off. With equal lengths, a single expression serves both.

That expression moves into one private helper, getLayerBox, which both box methods call. With two tables in play, leaving the lookup duplicated would invite someone to switch the table in one method and forget the other, and then the player would see one shape and bump into another. Routing both through the helper keeps the existing guarantee for raised sand without anyone having to remember it.

Take layer 0 first. Today it reads index 1 and gives a box from -1 to -0.875, an eighth of a block thick. With raised false the helper reads the same index from the same table and returns the same box. With raised true it reads index 1 of the new table and gives 0 to 0.125, again an eighth thick but now resting on the floor of the block's own cube.

At the other end, layer 7 reads index 8. Today the box runs from -1 to -0.0625, and it still does for the default kind; for raised sand it runs from 0 to 0.9375. I considered letting a raised pile reach 1.0 at the top count, but then the two kinds would differ in thickness as well as position, and the last step of the old table is a sixteenth, not an eighth. Keeping that step makes the option purely about where the sand lies.

The registration code builds beach_sand with two arguments, so that constructor has to stay with its signature and its result. It now delegates with false, and all the set-up moves under the three-argument one, so neither kind can miss a step such as the default layer or the creative tab. Raised sand therefore gets the same tab and the same WATER sound as the bed. Whether it ought to sound drier is a separate matter of taste, and I leave it alone. The field is assigned last in the constructor, which is harmless because none of the set-up visible there asks for a box; even if some base code did, it would read false and receive the old one.

Several comments stop being true and need to follow. The header says there is one fixed table and that every box lies in the cube below, and the note on SAND_AABB_U credits both box methods with adding one. The remark about layer 7 in func_185496_a holds only for the old table, so the relevant fact belongs beside the tables and the helper instead. While rewording the table note I also mention the shorter last step, since the new table repeats it.

A test should build one block of each kind and walk all eight layer counts. For the two-argument block it should pin the present tops, -0.875 at layer 0 and -0.0625 at layer 7, with the bottom at -1. For the raised block it should check that each box equals the default one shifted up by one, and for both that the outline and the collision box are equal. Actually registering a raised sand, with its own name and a model drawn in its own cube, is follow-up work outside this class. How the item that stacks layers behaves with a second sand block still has to be checked at that point.

@@ -1,9 +1,10 @@
 /*
  * Defines a layered block whose state holds a layer count from 0 to 7, stored directly as the
- * metadata value. Both box methods pick their box from one fixed table using that count, so the
- * outline and the collision shape always match. Every box lies in the cube below the block's own
- * position and gets taller toward that cube's top face as the count rises. The block reports
- * itself as neither opaque nor a full cube and is drawn in the cutout layer.
+ * metadata value. Both box methods pick their box through one shared lookup using that count, so
+ * the outline and the collision shape always match. By default every box lies in the cube below
+ * the block's own position; an instance constructed as raised has its boxes in its own cube
+ * instead. In both cases the box gets taller toward that cube's top face as the count rises. The
+ * block reports itself as neither opaque nor a full cube and is drawn in the cutout layer.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -34,9 +35,11 @@
 	 */
 	public static final PropertyInteger LAYERS = PropertyInteger.func_177719_a("layers", 0, 7);
 	/**
-	 * The table has nine boxes, but only indices 1 to 8 are ever read because both box methods add
-	 * one to the layer count. Each box runs from one block below up to a top that rises by an
-	 * eighth per index, so layer 3 reads index 4, whose top is -0.5.
+	 * Boxes for sand that lies in the cube below the block, which is the default. The table has
+	 * nine boxes, but only indices 1 to 8 are ever read because getLayerBox adds one to the layer
+	 * count. Each box runs from one block below up to a top that rises by an eighth per index, so
+	 * layer 3 reads index 4, whose top is -0.5. Only the last step is smaller, a sixteenth, which
+	 * leaves layer 7 just under the block's own bottom face.
 	 */
 	protected static final AxisAlignedBB[] SAND_AABB_U = new AxisAlignedBB[] {new AxisAlignedBB(0.0D, -1D, 0.0D, 1.0D, 0.0D, 1.0D), 
 			new AxisAlignedBB(0.0D, -1D, 0.0D, 1.0D, -0.875D, 1.0D),
@@ -47,28 +50,59 @@
 			new AxisAlignedBB(0.0D, -1D, 0.0D, 1.0D, -0.25D, 1.0D),
 			new AxisAlignedBB(0.0D, -1D, 0.0D, 1.0D, -0.125D, 1.0D),
 			new AxisAlignedBB(0.0D, -1D, 0.0D, 1.0D, -0.0625D, 1.0D)};
+	/**
+	 * Boxes for raised sand. Each one is the box at the same index of SAND_AABB_U moved up by one
+	 * block, so both tables share the same index rule and a layer is equally thick in either.
+	 */
+	protected static final AxisAlignedBB[] SAND_AABB_RAISED = new AxisAlignedBB[] {new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D), 
+			new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.125D, 1.0D),
+			new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D),
+			new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.375D, 1.0D),
+			new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D),
+			new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.625D, 1.0D),
+			new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.75D, 1.0D),
+			new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.875D, 1.0D),
+			new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D)};
 	 /**
 	  * Volume 1.0 and pitch 3.0 with vanilla sound events; the constructor gives this sound type
 	  * to every instance.
 	  */
 	 public static final SoundType WATER = new SoundType(1.0F, 3.0F, SoundEvents.field_187747_eB, SoundEvents.field_187808_ef, SoundEvents.field_187753_eE, SoundEvents.field_187751_eD, SoundEvents.field_187808_ef);
 	
+	/**
+	 * Whether the layers pile up inside the block's own cube. When false they lie in the cube
+	 * below it.
+	 */
+	private final boolean raised;
+
+	/**
+	 * Creates sand whose layers lie in the cube below the block.
+	 */
 	public BeachSand(Material materialIn, String name) {
+		this(materialIn, name, false);
+	}
+
+	/**
+	 * Creates sand and chooses where its layers lie. Only the boxes depend on this choice; the
+	 * layer states, the creative tab and the sound are the same for both kinds.
+	 *
+	 * @param raised true to keep the layers inside the block's own cube, false for the cube below
+	 */
+	public BeachSand(Material materialIn, String name, boolean raised) {
 		super(materialIn, name);
 		this.func_149647_a(RojiuraMod.RojiuraWaterSideTab);
 		// New blocks start at layer 0, which maps to table index 1, the lowest box that is used.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LAYERS, Integer.valueOf(0)));
 		this.func_149663_c(name);
 		this.field_149762_H = WATER;
+		this.raised = raised;
 
 
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        // With layer 7 this reads index 8, whose top is -0.0625, just under the block's own bottom
-        // face.
-        return SAND_AABB_U[((Integer) state.func_177229_b(LAYERS)).intValue() + 1];
+        return this.getLayerBox(state);
     }
 
     @Nullable
@@ -76,7 +110,18 @@
     {
     	// Entities collide with the same box that is outlined, so what the player sees and what
     	// stops them agree.
-    	return SAND_AABB_U[((Integer) blockState.func_177229_b(LAYERS)).intValue() + 1];
+    	return this.getLayerBox(blockState);
+    }
+
+    /**
+     * Looks up the box for the layer count in the given state. The outline and the collision shape
+     * both come from here, so they cannot drift apart for either kind of sand.
+     */
+    private AxisAlignedBB getLayerBox(IBlockState state)
+    {
+        AxisAlignedBB[] boxes = this.raised ? SAND_AABB_RAISED : SAND_AABB_U;
+        // Layer 0 reads index 1 and layer 7 reads index 8, the last box of either table.
+        return boxes[((Integer) state.func_177229_b(LAYERS)).intValue() + 1];
     }
 
     /**
